The tool tab tests check what is stored in Prefs in only one place: one test calls the setup method again to simulate closing and reopening the app. Three things are never checked after a restart: that the dismissed first-use guide stays dismissed, that a later balance edit replaces the stored one, and that the plan saved on the settings page still drives the usage readout. Restarting should be a single clear step that any test can use. These cases should be covered, because returning users depend on this state surviving.

Several tests in this class check that the tool tab writes state to Prefs. The first-use guide test checks that `KEY_IS_FIRST_USE` ends up false. The balance test checks that two balances come back after a restart. The settings test reads the Gson JSON stored under `KEY_BALANCE`. Only one of these looks at the app the way a returning user sees it, after MainActivity has been torn down and built again. That test restarts in two steps written out in its body: `controller.pause().stop().destroy()`, then a direct call to `openToolTab()`, which is the `@Before` method.

Calling the setup method by hand works. `openToolTab` reassigns `controller`, `main` and `tool`, and it stores consent again before building. But it reads as a one-off trick, not as a step other tests can reuse. Because of that, the other stored state is only checked inside the same activity instance.

The gaps are concrete. The guide test stores the first-use flag as false, but nothing checks that a fresh MainActivity reads it and keeps the mask hidden. If the tab ignored the flag, returning users would see the guide on every launch and no test would notice.

The balance test restarts once with the first values typed. It never checks that a second edit overwrites the stored value rather than being lost or shadowed by the first. The settings test shows `已使用40%` only after pausing and resuming the same controller. Its own comment says that this is what makes the tab read the settings again. A cold start, which is how the plan is normally seen, is never checked.

I want restarting to be a named helper. It ends MainActivity completely, checks that the old activity really is destroyed, and then runs the same setup again. The alternatives are to keep copying the two lines or to use `controller.recreate()`. Copying spreads the detail that `openToolTab` doubles as a restart. `recreate()` models a configuration change, not a closed and reopened app, and it keeps the same controller. The point here is that everything must come back from storage and not from saved instance state. A full destroy followed by a fresh `Robolectric.buildActivity(...).setup()` matches that. Asserting `main.isDestroyed()` before rebuilding keeps the helper honest. If the destroy step were ever dropped, the helper would fail instead of quietly stacking a second activity on top of the first.

The helper's doc comment says that `main`, `controller` and `tool` point at the new activity afterwards. That matters, because every later assertion reads through `tool`. `openToolTab` also taps the second tab again and fetches a new `ToolFragment` binding, so a test cannot accidentally assert against the binding of the destroyed fragment.

The existing balance test then uses the helper instead of the two lines. Its comment is reworded so it no longer says that setup is run again by hand. Its checks stay the same: `88.5元` and `12.0G` must both come back after the restart.

The first new test finishes the guide, restarts, and expects `mustMaskAny` to be `GONE` on the new tab. It also checks that the flag in Prefs is still false. I do not assert on `mustStep1Any` or `mustStep2Any` after the restart. After a restart, their own visibility is not something this class has ever pinned down, and I do not want to fix a detail the tab may not promise.

What a user feels is that the balances can be tapped at once. So the same test enters `30.5` on the phone bill through `enterBalance` without calling `finishGuide` first and expects `30.5元`. `enterBalance` already asserts that the dialog closes, so a tap blocked by a leftover mask would fail there.

The second new test covers overwriting. It enters `88.5`, restarts, enters `30.5`, restarts again, and expects `30.5元`. With the current file, nothing checks what happens to `88.5` once a second edit follows it. If the tab kept the first stored value and did not save the edit, the existing balance test would still pass. In the new test, the second restart would show `88.5元` where `30.5元` is expected. I use a value with a decimal part on purpose. The file only shows how `88.5` is printed for the phone bill. I do not know how a whole number would be formatted there, so `30.5` keeps the expectation grounded.

The settings test gets a cold-start check after its pause and resume. At that point Prefs holds the plan with a 20 G flow package and update day 15, and the flow balance is 12. After a restart, `mustFlowTv` should read `12.0G` again. `descText` should read `已使用40%`, because 12 G left of 20 G means 8 G used and 8 / 20 is 40%. `mustFlowTipAny` should be visible. Today the test only proves that the readout appears when the same activity resumes. The added lines prove that a fresh activity computes the same numbers from storage.

Two orderings matter. Before any of this, the guide has been finished in that test, so the new tab has no mask over the fields. The restart comes after the existing asserts, so none of the present checks moves or weakens.

The class header describes the setup and says that one test calls `openToolTab` again to act as a restart. That sentence becomes false, so the header now describes the restart helper and what the tests check across a restart: the dismissed guide, the edited balances and the saved plan. No existing assertion is removed or relaxed. The helper adds one assertion of its own, and the two new tests plus the extended settings test only add cases.

The helper needs nothing beyond what the class already imports and calls. `assertTrue` is imported, `controller.pause().stop().destroy()` is already used in this exact form, and `main.isDestroyed()` is plain `Activity` API. `openToolTab` is public and already safe to call twice, since the balance test does so today. The ping tests and the battery test do not restart and are left alone.

@@ -2,9 +2,10 @@
  * Covers the 工具 tab and the pages it opens. The tests check device, network and battery readouts,
  * the two-step first-use guide, balance editing that is kept in Prefs, the balance settings page
  * and the ping page. Setup launches MainActivity with consent stored, taps the second tab and
- * keeps the ToolFragment binding. One test calls openToolTab again to rebuild the activity as if
- * the app had restarted. Helpers enter a balance through its edit dialog, finish the guide, and
- * wait for a ping's coroutine scope to complete.
+ * keeps the ToolFragment binding. A restart helper destroys MainActivity and runs the setup again,
+ * as if the app had been closed and opened. Tests use it to check that the dismissed guide, the
+ * edited balances and the saved plan all come back from Prefs. Other helpers enter a balance
+ * through its edit dialog, finish the guide, and wait for a ping's coroutine scope to complete.
  */
 package com.tellevo.phonecredit.ui.main;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void dismissedGuideStaysHiddenAfterARestart() {
+        finishGuide();
+        restartApp();
+        // The new tab reads the stored first-use flag, so the mask must not come back.
+        assertEquals(View.GONE, tool.mustMaskAny.getVisibility());
+        assertEquals(false, Prefs.get(true, "KEY_IS_FIRST_USE"));
+        // With no mask, a balance can be edited at once, without going through the guide again.
+        enterBalance(tool.mustPhoneBillTv, "30.5");
+        assertEquals("30.5元", tool.mustPhoneBillTv.getText().toString());
+    }
+
+    @Test
     public void editedBalancesShowAndSurviveARestart() {
         finishGuide();
         enterBalance(tool.mustPhoneBillTv, "88.5");
@@ -119,12 +132,23 @@
         assertEquals("88.5元", tool.mustPhoneBillTv.getText().toString());
         // 12 is shown as 12.0G, so the flow balance is held as a decimal number.
         assertEquals("12.0G", tool.mustFlowTv.getText().toString());
-        controller.pause().stop().destroy();
-        // Running setup again builds a new MainActivity, and both balances must come back from
-        // storage.
-        openToolTab();
+        // The restart builds a new MainActivity, and both balances must come back from storage.
+        restartApp();
         assertEquals("88.5元", tool.mustPhoneBillTv.getText().toString());
         assertEquals("12.0G", tool.mustFlowTv.getText().toString());
+    }
+
+    @Test
+    public void laterBalanceEditReplacesTheStoredOne() {
+        finishGuide();
+        enterBalance(tool.mustPhoneBillTv, "88.5");
+        restartApp();
+        assertEquals("88.5元", tool.mustPhoneBillTv.getText().toString());
+        // A second edit on the restarted tab must overwrite the stored value, not sit beside it.
+        enterBalance(tool.mustPhoneBillTv, "30.5");
+        assertEquals("30.5元", tool.mustPhoneBillTv.getText().toString());
+        restartApp();
+        assertEquals("30.5元", tool.mustPhoneBillTv.getText().toString());
     }
 
     @Test
@@ -165,6 +189,13 @@
         idle();
         assertEquals("已使用40%", tool.descText.getText().toString());
         assertEquals(View.VISIBLE, tool.mustFlowTipAny.getVisibility());
+
+        // A cold start must give the same readout: the plan and the 12 G flow balance both come
+        // back from storage, so 8 G of 20 G used is again 40%.
+        restartApp();
+        assertEquals("12.0G", tool.mustFlowTv.getText().toString());
+        assertEquals("已使用40%", tool.descText.getText().toString());
+        assertEquals(View.VISIBLE, tool.mustFlowTipAny.getVisibility());
     }
 
     @Test
@@ -228,6 +259,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Closes MainActivity completely and runs the setup again, so the new tab reads everything
+     * from Prefs as it would after the app was closed and opened. Afterwards controller, main and
+     * tool refer to the new activity.
+     */
+    private void restartApp() {
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+        openToolTab();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
